The check that a released volume manager goes quiet sends one request, waits 200 ms and looks for nothing. It would pass just as well if the device never answered that request. Removing a tunnel observer is only treated as cleanup; nothing checks that the removed observer stops hearing answers. Silence after letting go should only count when the device demonstrably answered someone else in the meantime, for both the volume manager and the tunnel. A volume answer that arrives on the wrong callback should also fail by naming that callback, not through a cast error.

The volume test does two jobs in one method. It first asks the device for the audio output volume and checks that the bean reports 50, then it releases the manager, asks again and checks that nothing arrived. The first half is sound apart from how it fails. The second half is weak, because an absence is being checked with no sign that there was anything to be absent.

Concretely, after `onRelease` the present lines call `getAudioOutputVolume(SN)`, sleep 200 ms, run the main looper and expect `answer` to be null. Suppose the device side answers only the first request and ignores every later one. Then `answer` is null because nobody said anything, and the test passes. Suppose instead the answer to the second request takes 300 ms. It is again null at the moment of the check, and the test passes even if the released manager would still have called its listener.

What I need is a witness. A second volume manager, never released before the check, asks the same serial right after the released one does. When its answer arrives I know that the device is still answering at that point, and that answers still travel to a listener. Only then does an empty record on the released side mean what the test claims. If the device goes quiet, the wait for the live manager is never satisfied, and `waitOnMainLooper` should probably turn that into a failure, since its job is to wait for an answer; the silence is no longer taken as success.

I could simply raise the 200 ms to something longer, but that only makes the test slower and leaves the first of those two cases passing. I could also stop sending a request after release and just inspect the manager, but the listener is the contract here, not the manager's fields. A live counterpart uses only calls the test already makes, so it asks nothing new of the program.

The witness does not make the pause redundant. The two requests are separate, and nothing in these lines promises that the released manager's answer lands before the live one's. So I keep the 200 ms pause and the looper run, but move them after the live answer. The present waiting is therefore preserved and now starts from a moment when the device has been seen to answer. A very late stray answer could still slip past, so this remains a strong check and not a proof.

With two managers in play I need two listeners, and the anonymous `AudioOutputCallBack` has seven methods. Copying it would be ugly, so it moves into `volumeManager`, which builds a manager around an `AnswerLog`. I keep it as an anonymous class instead of a named one, since that is the form already used with this type. Each callback writes its own name, plus the bean if there is one, into the log it was given.

Recording names also fixes the awkward failure mode. Today the error callbacks store the string "error", and the comment admits that the following cast then throws `ClassCastException`. Take `onAudioOutputBackErr` as the input: `answer` becomes "error", the wait ends, and the report speaks of a string that is not an `AudioOutputBean`. With the log, the first recorded name is compared with "onAudioOutputBack", so the same input reports that `onAudioOutputBackErr` came instead. The two get errors and the set error, which all look alike as "error" today, become distinguishable.

The same holds for an answer on the recorder path. If `onNvrAudioOutputBack` fires for this serial, the present cast fails on the bean type and one has to work back to the callback. The new comparison names it before any cast happens. For the good case nothing changes: the name matches, the first payload is cast to `AudioOutputBean`, and the following assertion still wants 50.

`AnswerLog` holds two lists, names and payloads. I use `CopyOnWriteArrayList` because the class comment says answers are posted to the main handler, yet a broken manager might call its listener from another thread, and the log should survive that. The payload is stored before the name, and `answered` looks at the names, so a wait that has just ended always finds the payload in place. The list also accepts null, which the error callbacks pass as payload.

The released manager still has to have been answered once before it is released, as it is today, otherwise its silence could be blamed on a manager that never worked. So the new test waits for that first answer, clears the recorded names, releases, and goes on. The final assertion prints whatever names did arrive, which makes a regression readable. I create the live manager before the release, so the test also notices if releasing one manager cuts off another. If the manager class keeps its listener in shared state, this test would show it; I expect it does not, but that is worth checking on the first run.

The tunnel has the same question with no check at all. The class comment explains that an observer must be removed because the processor is a single shared instance, so an observer that keeps receiving after `unregister` would leak into other tests and, in the app, into closed screens. I register two observers, remove one, send the same `getMNAlarmCloudRecord` request, and wait for the remaining one. The processor then has demonstrably delivered, and the removed observer must have an empty log.

The removed observer records every message regardless of device id, because after removal any call at all is wrong. The live one filters on `SN`, so that an unrelated message cannot pose as the witness. The processor may hand one answer to its observers one after another, or post to each separately, so here too I pause and run the looper once more before judging. The live observer is removed in a `finally`, which keeps the shared processor clean when the wait fails.

Splitting the release check into its own method means each result has its own name, and a wrong volume no longer hides the release behaviour. The volume test still releases its manager at the end so nothing stays attached. A few comments have to follow: the class comment speaks of one `AtomicReference` and one tunnel test, and the note on `SN` says both tests use it. Beyond that, what the tests must pin down is simple: the right callback by name, the volume of 50, and silence only where someone else was heard.

@@ -2,9 +2,11 @@
  * Checks that settings requests sent through the device SDK come back to the app's listeners:
  * AudioVolumeManager's volume answer, and a tunnel message routed through MNEtsTtunelProcessor.
  * Answers are posted to BaseApplication.mainHandler, so setUp gives it a Handler on the main
- * looper. waitOnMainLooper then drains that looper until the test's AtomicReference is filled.
- * Each test sends its request only after its listener or observer is in place. The tunnel test
- * removes its observer afterwards because the processor is one shared instance.
+ * looper. waitOnMainLooper then drains that looper until the answer the test waits for is in.
+ * Each test sends its request only after its listener or observer is in place. The tunnel tests
+ * remove their observers afterwards because the processor is one shared instance. Where a test
+ * expects silence, a second, live receiver must be answered first, so that a device that says
+ * nothing cannot pass for a receiver that was let go.
  */
 package com.dev.config;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +49,25 @@
 @Config(application = Application.class)
 public class DeviceSdkStandInTest {
     /**
-     * Serial used by both tests; the tunnel observer ignores messages for any other id.
+     * Serial used by every test; a tunnel observer waiting for an answer ignores any other id.
      */
     private static final String SN = "RVSTANDIN0001";
+
+    /** What one listener or observer was told, in order of arrival. */
+    private static final class AnswerLog {
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        final List<Object> payloads = new CopyOnWriteArrayList<>();
+
+        void add(String callback, Object payload) {
+            // The name goes in last: answered() looks at it, and the payload must be there by then.
+            payloads.add(payload);
+            callbacks.add(callback);
+        }
+
+        boolean answered() {
+            return !callbacks.isEmpty();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -69,38 +89,58 @@
         }
     }
 
+    /** A volume manager whose listener enters every callback in log under the callback's name. */
+    private static AudioVolumeManager volumeManager(AnswerLog log) {
+        return new AudioVolumeManager(new DevSetInterface.AudioOutputCallBack() {
+            @Override public void onAudioOutputBack(AudioOutputBean pBean) { log.add("onAudioOutputBack", pBean); }
+            @Override public void onAudioOutputBackErr() { log.add("onAudioOutputBackErr", null); }
+            @Override public void onSetAudioOutputBackErr() { log.add("onSetAudioOutputBackErr", null); }
+            @Override public void onSetonAudioOutputBack(DevSetBaseBean pBean) { log.add("onSetonAudioOutputBack", pBean); }
+            @Override public void onNvrAudioOutputBack(AudioOutputNvrBean pBean) { log.add("onNvrAudioOutputBack", pBean); }
+            @Override public void onNvrAudioOutputBackErr() { log.add("onNvrAudioOutputBackErr", null); }
+            @Override public void onSetNvrAudioOutputBack(DevSetMoreBaseBean pBean) { log.add("onSetNvrAudioOutputBack", pBean); }
+        });
+    }
+
     @Test
     public void volumeManagerGetsTheDeviceConfigOnItsListener() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Every callback fills answer, and the error callbacks store the string "error", so the
-        // wait also ends on a failure; the cast below then throws ClassCastException instead of
-        // timing out.
-        AudioVolumeManager manager = new AudioVolumeManager(new DevSetInterface.AudioOutputCallBack() {
-            @Override public void onAudioOutputBack(AudioOutputBean pBean) { answer.set(pBean); }
-            @Override public void onAudioOutputBackErr() { answer.set("error"); }
-            @Override public void onSetAudioOutputBackErr() { answer.set("error"); }
-            @Override public void onSetonAudioOutputBack(DevSetBaseBean pBean) { answer.set(pBean); }
-            @Override public void onNvrAudioOutputBack(AudioOutputNvrBean pBean) { answer.set(pBean); }
-            @Override public void onNvrAudioOutputBackErr() { answer.set("error"); }
-            @Override public void onSetNvrAudioOutputBack(DevSetMoreBaseBean pBean) { answer.set(pBean); }
-        });
+        AnswerLog log = new AnswerLog();
+        AudioVolumeManager manager = volumeManager(log);
         manager.getAudioOutputVolume(SN);
-        waitOnMainLooper(() -> answer.get() != null);
-
-        AudioOutputBean bean = (AudioOutputBean) answer.get();
+        waitOnMainLooper(log::answered);
+
+        // Checked before the cast, so an answer on the wrong callback fails with its name.
+        assertEquals("onAudioOutputBack", log.callbacks.get(0));
+        AudioOutputBean bean = (AudioOutputBean) log.payloads.get(0);
         // The answer's params must report an output volume of 50.
         assertEquals(50, bean.getParams().getAudioOutputVolume());
 
-        // after release nothing more reaches the listener
-        answer.set(null);
+        manager.onRelease();
+    }
+
+    @Test
+    public void releasedVolumeManagerStaysSilentWhileAnotherIsAnswered() throws Exception {
+        AnswerLog releasedLog = new AnswerLog();
+        AnswerLog liveLog = new AnswerLog();
+        AudioVolumeManager released = volumeManager(releasedLog);
+        AudioVolumeManager live = volumeManager(liveLog);
+        released.getAudioOutputVolume(SN);
+        waitOnMainLooper(releasedLog::answered);
+
         // After onRelease the same request must no longer reach the listener.
-        manager.onRelease();
-        manager.getAudioOutputVolume(SN);
-        // Gives an answer from another thread 200 ms to be posted, then runs the main looper so
-        // any posted callback would have set answer before the check.
+        releasedLog.callbacks.clear();
+        released.onRelease();
+        released.getAudioOutputVolume(SN);
+        // The live manager's answer shows that the device still answers this request.
+        live.getAudioOutputVolume(SN);
+        waitOnMainLooper(liveLog::answered);
+        assertEquals("onAudioOutputBack", liveLog.callbacks.get(0));
+        // Gives a slower answer from another thread 200 ms more to be posted, then runs the main
+        // looper so any posted callback would be in the log before the check.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, answer.get());
+        assertFalse("called after release: " + releasedLog.callbacks, releasedLog.answered());
+        live.onRelease();
     }
 
     @Test
@@ -137,4 +177,28 @@
         assertNotNull(table.getJSONObject(0));
         assertFalse(table.getJSONObject(0).getBoolean("Enable"));
     }
+
+    @Test
+    public void unregisteredObserverStaysSilentWhileAnotherIsAnswered() throws Exception {
+        AnswerLog removedLog = new AnswerLog();
+        AnswerLog liveLog = new AnswerLog();
+        // No filter on SN here: once removed, this observer must not be called for any device.
+        IMNEtsTunnelFace removed = (devId, body, type) -> removedLog.add("tunnel " + devId, body);
+        IMNEtsTunnelFace live = (devId, body, type) -> {
+            if (SN.equals(devId)) liveLog.add("tunnel " + devId, body);
+        };
+        MNEtsTtunelProcessor.getInstance().register(removed);
+        MNEtsTtunelProcessor.getInstance().register(live);
+        MNEtsTtunelProcessor.getInstance().unregister(removed);
+        try {
+            MNJni.RequestWithMsgTunnel(SN, DevApi.getMNAlarmCloudRecord);
+            waitOnMainLooper(liveLog::answered);
+            // The answer may be handed to each observer in turn, so leave time for a second call.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MNEtsTtunelProcessor.getInstance().unregister(live);
+        }
+        assertFalse("called after unregister: " + removedLog.callbacks, removedLog.answered());
+    }
 }
